The home screen tracks the place in view only by its position. When the place list is reloaded, by the refresh button or on return from another screen, and a place before the current one was removed or the order changed, the screen shows a different place. A smaller list can also leave the stored position past the end. Every new start also opens on the first place, whatever the user last viewed. After a reload the screen should stay on the same place. A new start should open on the last place viewed. If that place no longer exists, the first page should show.

Today `index` is the single source of truth for which place is on screen. It indexes `placeNameList`, `placeIdList`, `placeInfoList`, `listGateway` and `list` together. When the place-list reply arrives, the name, id and gateway lists are cleared and rebuilt in the server's order, and `list` only grows to the place count. `index` itself is left alone, except that a single place forces it to 0. `loadViews()` then sets the indicator to `index`, and `doLazyload(index)` requests sensors for whatever place now sits at that position.

That position is only meaningful for the old list. Take places [A, B, C] with B in view, so `index` is 1. A is deleted from another screen, which sets the session's refresh flag, so `onResume` calls `lazyload()`. The new list is [B, C]. Under the present lines `index` stays 1, so the pager lands on C and sensors for C are requested, although the user was looking at B. If instead C was in view and C is deleted, `index` stays 2 for a two-entry list. The pager probably clamps its own page, but `index` itself points past the end.

The other gap is on a fresh start. `index` begins at 0, so the app always opens on the first place. A user with several homes who mostly watches the second one has to swipe every time.

Both problems share one cause: the place in view is identified by position, not by id. Places already carry a stable id, and `placeIdList` holds them in page order. So I want the reply handler to remember which id was on screen before the lists are rebuilt, then find that id in the new list and set `index` to its position. On the very first load nothing is on screen yet, so the id comes from storage instead. I persist the id of the place in view in the activity's own SharedPreferences file, under a small private name and key. Nothing on the server or in the session depends on it.

I considered clamping `index` to `size - 1` instead. That would stop `index` from running past the end, but it still shows the wrong place after a reorder or a deletion in front of the current page. It also does nothing for a fresh start. I also considered keeping the id in `mSession`. The session is rebuilt on login and is not meant to outlive the process, and remembering the place across starts is the point. The preferences file is the natural place for a per-device UI choice.

Four private helpers carry the logic. `getLastPlaceId()` reads the stored id, or null. `saveLastPlaceId(String)` writes an id, or removes the key when given null. I use `commit()` to stay in line with the older support-library APIs the screen already builds against. `findPlaceIndex(String)` walks `placeIdList` and returns the matching position, or 0 when the id is null or absent. `getShownPlaceId()` returns `placeIdList.get(index)` while `index` is inside the current list, and otherwise falls back to the stored id. That covers the first load, when `placeIdList` is still empty.

In the place-list branch I call `getShownPlaceId()` just before `placeNameList.clear()`, so the old ids are still there. After the loop rebuilds the lists and hands the maps to the session, `index` becomes `findPlaceIndex(shownPlaceId)` and the id at that index is saved. Only then is `loadViews()` called. The order matters because `loadViews()` ends with `mCustomIndicator.setCurrentItem(index)`. If `index` were fixed up afterwards, the indicator would show one page and the sensors would come from another. The old special case for a single place goes away. With one place, either the id is found at 0 or the lookup falls back to 0, so it is subsumed.

The indicator may fire `onPageSelected` while `loadViews()` runs. `state` was set to false at the top of this case, so that callback does not send a second sensor request. `doLazyload(index)` right after still does.

The page listener has to keep the stored id current as the user swipes. In `onPageSelected`, right after `index = position`, I save `placeIdList.get(index)` when the position lies inside the list. The guard is cheap, and a detached or emptied pager should never write a stale id. The pending-reorder save and the sensor reload after it are untouched.

When the reply carries no places, the else branch already clears the name and id lists and detaches both adapters. I also reset `index` to 0 and remove the stored id there. Otherwise the next non-empty reply would look up a place that no longer exists. The lookup would fall back to 0 anyway, but a stale position would linger in `index` while the lists are empty. The warnings button and the settings button both guard on list size before using `index`, so this reset does not change them.

Some edge cases. Ids from another account, after a logout and a new login, simply are not found, and the first page shows. I leave the refresh button's logout path alone rather than clearing preferences there. The lookup is harmless for a foreign id, and the task does not ask for it. A place whose id is null in the reply is never matched, because the search starts from the remembered id and compares with `equals` on it. The new fields are private, so nothing outside the class changes. The `HomeDynamicAdapter` only touches `gridView` and `moveState`, which keep their names and types.

Two worked examples. With [A, B, C], B in view, and a reload returning [B, C]: today `index` stays 1 and C's sensors are fetched. Afterwards, `getShownPlaceId()` yields B's id, `findPlaceIndex` returns 0, the indicator opens on B, and B's sensors are requested. On a cold start where the user last viewed C in a list [A, B, C]: today `index` is 0 and A shows. Afterwards, `placeIdList` is empty at reply time, so the stored id of C is used, `index` becomes 2, and C opens.

A test should pin `findPlaceIndex` for a present id, an absent id and null, which return its position, 0 and 0. It should check that a reload after deleting an earlier place keeps the same place id on screen. It should check that a reload after deleting the shown place lands on page 0. It should check that after a swipe, the preference holds the new page's id. Finally, it should check that an empty reply removes the key and leaves `index` at 0.

I also update the comment on `index` so it describes how the field now follows the place across reloads. The comment above the old single-place rule goes along with that rule. The new comments explain the order of lookup, save and `loadViews()`.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -79,9 +80,17 @@
 	private GridView gv;
 	/**
 	 * Position of the page in view. It indexes placeNameList, placeIdList, placeInfoList,
-	 * listGateway and list together, so these must keep the same place order.
+	 * listGateway and list together, so these must keep the same place order. A place-list reply
+	 * moves it to wherever the place in view (or, on the first load, the last place viewed) now
+	 * stands, or to the first page if that place is gone.
 	 */
 	private int index = 0;
+	/**
+	 * Preferences file and key holding the id of the last place viewed, so the next start opens
+	 * on that place's page.
+	 */
+	private static final String PREFS_NAME = "shome_main";
+	private static final String KEY_LAST_PLACE_ID = "last_place_id";
 	/**
 	 * True from a long press until the reordered ids are saved on a page change or back press.
 	 */
@@ -293,6 +302,54 @@
 	}
 
 	/**
+	 * Returns the id of the last place viewed, or null if none is stored.
+	 */
+	private String getLastPlaceId() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_PLACE_ID, null);
+	}
+
+	/**
+	 * Stores the id of the place in view; null forgets it.
+	 */
+	private void saveLastPlaceId(String placeId) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		if (placeId == null) {
+			editor.remove(KEY_LAST_PLACE_ID);
+		} else {
+			editor.putString(KEY_LAST_PLACE_ID, placeId);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * The id of the place on screen while index lies inside placeIdList, otherwise the stored id
+	 * of the last place viewed. Must be read before placeIdList is rebuilt.
+	 */
+	private String getShownPlaceId() {
+		if (index >= 0 && index < placeIdList.size()) {
+			return placeIdList.get(index);
+		}
+		return getLastPlaceId();
+	}
+
+	/**
+	 * Position of the given id in placeIdList, or 0 when the id is null or no longer listed.
+	 */
+	private int findPlaceIndex(String placeId) {
+		if (placeId != null) {
+			for (int i = 0; i < placeIdList.size(); i++) {
+				if (placeId.equals(placeIdList.get(i))) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Splits the place's ids at commas, so "a,b,c" becomes [a,b,c], and requests those sensors. A
 	 * place with null ids sends an empty list. The reply is stored under whatever index holds when
 	 * it arrives, and both the parameter and the local array hide fields of the same name.
@@ -476,6 +533,9 @@
 				placeInfoList = placeStatusInfo.getData();
 
 				if (placeInfoList != null && placeInfoList.size() > 0) {
+					// Taken before the lists are rebuilt, so the page can follow the place and
+					// not its old position.
+					String shownPlaceId = getShownPlaceId();
 					placeNameList.clear();
 					placeIdList.clear();
 					listGateway.clear();
@@ -521,19 +581,22 @@
 					mSession.setIsstartsMap(isstartsMap);
 					mSession.setPlaceInfoMap(placeInfoMap);
 
+					// The page follows the place shown before the reload, or the stored one on
+					// the first load; a place that is gone sends it to the first page. index is
+					// set before loadViews so the indicator opens on the same page.
+					index = findPlaceIndex(shownPlaceId);
+					saveLastPlaceId(placeIdList.get(index));
 					loadViews();
-					// A single place forces index 0. With several places the previous index is
-					// kept.
-					if (placeInfoList.size() == 1) {
-						index = 0;
-					}
 			
 					doLazyload(index);
 
 				} else {
-					// no place left: the old places' pages, names and sensors go too
+					// no place left: the old places' pages, names and sensors go too, and the
+					// remembered place is forgotten
 					placeNameList.clear();
 					placeIdList.clear();
+					index = 0;
+					saveLastPlaceId(null);
 					// Detaching both adapters empties the pager and the grid.
 					mViewPager.setAdapter(null);
 					gridView.setAdapter(null);
@@ -700,8 +763,12 @@
 		@Override
 		public void onPageSelected(int position) {
 
-			// index is updated first so the sensor reload targets the new page.
+			// index is updated first so the sensor reload targets the new page, and the place
+			// is remembered for the next start.
 			index = position;
+			if (index >= 0 && index < placeIdList.size()) {
+				saveLastPlaceId(placeIdList.get(index));
+			}
 
 			if (moveState) {
 
